For card payments, a credit pack counts as priced under one reading of its id, while its price is looked up under another. A pack such as "credits.3.discount.1" is treated as missing even when its price is cached. A ".full" pack passes the check after a fetch, yet shows the fixed fallback price. A cached price that is not a Double crashes the lookup.

Whether a pack is priced and what it costs should always agree. Any numeric cached price should work, and a null or non-numeric entry should count as missing. Cached prices found today, and Play prices, must not change.

The card path asks the same question in three places: does `Cache.recentTemplates` hold a price for this product id? Each place builds the key differently. `getPrice` strips the `productVariant()` segment, drops the prefix and turns "discount" into "offer". The first check in `withPricing` only takes the part after the first dot. The second check also removes a ".full" suffix and maps ".discount" to ".offer", but keeps the variant segment. They agree for a plain id like "credits.1.1" and drift apart for the less regular ones.

Take "credits.3.discount.1" with a cache that holds only "3.offer.1" at 6.5. `getPrice` finds 6.5. The first check looks for "3.discount.1", does not find it, and so decides that a fetch is needed although the price is there. That costs a needless wait each time card payment is chosen, and probably blocks the choice altogether when the connection is down. With one shared lookup, that check finds 6.5 as well, `product` is null and `andDo` runs at once.

Now take "credits.2.1.full" with only "2.1" cached at 8.5. The check after the fetch removes ".full", finds "2.1" and lets the user continue. `getPrice` then looks up "2.1.full", gets null and falls through to the fixed table, so the user sees a price that was never fetched. This is the worse of the two cases, because nothing fails visibly. Under the new lookup, `getPrice` tries "2.1.full" first and "2.1" next, and returns 8.5.

The cause is the duplicated key logic, so I want a single private extension, `cachedCardPrice`, that returns the price itself or null. Both checks then compare its result with null, and `getPrice` uses its value. Sharing only a key function would be a smaller step, but `containsKey` would still accept an entry whose value is null, and the check would again promise a price that `getPrice` cannot deliver. Returning the value makes "has a price" and "the price" the same fact.

Picking one of the three existing key forms and dropping the others is tempting, but it is risky. The cache is filled elsewhere, and I still have to check which forms it really uses for variant ids. Requiring the stripped key alone could turn away a pack that passes the second check today under its variant key. So the lookup tries the id without its variant, then the id as it stands, each with and without ".full". The key that `getPrice` builds today comes first, which means any Double it finds now is still the one returned. The later keys only matter where it currently finds nothing.

The value needs care too. `as Double?` throws a ClassCastException when the entry is an Int, which a whole price such as 8 could well become if it comes from parsed JSON. Casting safely to `Number` and calling `toDouble()` gives 8.0 instead. A null or text entry yields null, so the pack counts as missing: the first check asks for a fetch, the second does not pass, and `getPrice` goes to its fixed table rather than crashing. I leave numeric values as they are and do not judge zero or negative prices here.

The signature of `getPrice` stays the same. `CreditOfferActivity` calls it on the first entry of `getSkus()` and needs no change, though it can now show a cached card price where it used to show the fixed one. The Google branch does not use this lookup, so Play prices are untouched. The condition on `use7DayCreditPacks` also stays, since it reports on the fetch and not on a single pack.

A test should pin the two examples above, checking both that `withPricing` runs `andDo` without a fetch and that `getPrice` returns the cached number. It should also cover a variant id cached only under its variant key, an Int entry of 8 giving 8.0, and a null entry being treated as missing. One more case matters for compatibility: with both "2.1.full" and "2.1" cached, "credits.2.1.full" must still get the price stored under "2.1.full".

@@ -84,12 +84,8 @@
         } else {
             productVariant()?.let { product = product.replace(".$it.", ".") }
 
-            // The cache key drops the "credits" prefix and uses "offer" for "discount", so
-            // "credits.3.discount.1" is looked up as "3.offer.1".
-            val recentPriceKey = product.substringAfter('.')
-                .replace("discount", "offer")
-
-            val recentPrice = Cache.recentTemplates[recentPriceKey] as Double?
+            // The same lookup decides in withPricing whether a product has a price at all.
+            val recentPrice = cachedCardPrice()
 
             if (recentPrice != null)
                 // A fetched card price wins over the fixed table below, which covers only ids with
@@ -102,6 +98,24 @@
                 else -> 20.0
             }
         }
+    }
+
+    /**
+     * The fetched card price for this product ID, or null when the cache has no usable one.
+     */
+    private fun String.cachedCardPrice(): Double? {
+        val withoutVariant = productVariant()?.let { replace(".$it.", ".") } ?: this
+
+        // A key may or may not carry the variant segment and the ".full" suffix. The order matters
+        // when several of them are cached: the first one found wins.
+        return listOf(withoutVariant, this)
+            .flatMap { listOf(it, it.removeSuffix(".full")) }
+            // Keys drop the "credits" prefix and use "offer" for "discount", so
+            // "credits.3.discount.1" is looked up as "3.offer.1".
+            .map { it.substringAfter('.').replace("discount", "offer") }
+            // An entry that is null or not a number counts as missing.
+            .mapNotNull { (Cache.recentTemplates[it] as? Number)?.toDouble() }
+            .firstOrNull()
     }
 
     override fun String.getPriceText(details: SkuDetails?, paymentMethod: PaymentMethod): String {
@@ -186,12 +200,9 @@
             val productIds = this.productIds
 
             if (productIds.isNotEmpty()) {
-                // The first product whose key (the id after its first dot) is missing from the
-                // cache. If every key is present, no fetch is needed.
-                val product = productIds.firstOrNull {
-                    val variant = it.substringAfter('.')
-                    !Cache.recentTemplates.containsKey(variant)
-                }
+                // The first product that getPrice would find no cached card price for. If every
+                // product has one, no fetch is needed.
+                val product = productIds.firstOrNull { it.cachedCardPrice() == null }
 
                 if (product == null)
                     andDo()
@@ -205,15 +216,9 @@
 
                         hideProgress(activity)
 
-                        // This check normalises keys differently from the one above: it drops a
-                        // ".full" suffix and maps ".discount" to ".offer", so
-                        // "credits.3.discount.1" needs "3.offer.1" in the cache.
-                        if (use7DayCreditPacks && productIds.all {
-                                    Cache.recentTemplates.containsKey(
-                                        it.substringAfter('.').removeSuffix(".full").replace(".discount", ".offer")
-                                    )
-                                }
-                        ) {
+                        // The same lookup as above, so andDo runs only when getPrice can return a
+                        // fetched price for every product.
+                        if (use7DayCreditPacks && productIds.all { it.cachedCardPrice() != null }) {
                             andDo()
                             return@launchOnMain
                         }
